Audio comments lose track of playback as soon as the list scrolls or rebinds. The sound keeps going, but its row shows a play icon and tapping it starts the clip over. The row's time label is never filled in either.

A row should always show the real state of its clip, wherever it is scrolled, and let the user pause or resume it. It should show loading, elapsed and total time, the length once known, and a placeholder before that. Tapping a loading clip should cancel it. Comments sharing one clip should show the same state.

The audio code identifies what is playing by a view. `activePlayBtn` holds the play button of the row that was tapped, and `toggleAudio` decides between pause or resume and a fresh start by comparing the tapped button with that field. In a RecyclerView a button belongs to a recycled row, so it stands for a comment only until the row is bound again.

The binding code already knows this and works around it. It sets every row back to the play icon and, if the row's button is the active one, clears `activePlayBtn`. That stops a later tap from pausing the wrong comment, but it also cuts the only link between the running player and anything on screen. The player itself is left alone, so the sound carries on with no row admitting to it.

Take a clip of 134,000 ms that has reached 65,400 ms when its row is recycled. Under the present lines, scrolling back gives a play icon while the audio is still heard. A tap finds `activePlayer` non-null but `activePlayBtn` null, so it skips the pause branch, releases the player and builds a new one that starts from zero. With the new lines the row comes back with a pause icon and the text "1:05 / 2:14", and a tap pauses it there.

There is a second hole in the same design. The prepared listener captures `playBtn` and, when loading finishes, puts a pause icon on it and records it as active. If the row has been rebound to another comment in the meantime, that other comment appears to be playing. While loading there is also no sign that the tap did anything, because the button changes only in that callback. A second tap then falls through to the teardown and begins loading again.

The cure is to identify playback by something that belongs to the comment. The obvious candidates are the list position, the model object and the clip's address. Positions shift when comments are inserted. Model objects are probably replaced when the comment page reloads its list, so identity would be lost on a refresh. The resolved audio URL survives both, and it is already what `toggleAudio` receives, so I use it as `activeUrl`.

The cost of that key is that two comments pointing at the same file count as the same clip. I accept it, provided both rows tell the same story: each shows the same icon and time, and either one can pause it. What must not happen is one of them freezing on an old time, and that rules out remembering a single "current row".

So the adapter keeps a set, `audioRows`, of the holders bound to an audio comment, and each holder remembers its `boundAudioUrl`. Drawing goes the other way round from today: `renderAudioRow` reads the player's state and paints the row, and no callback touches a captured button any more. The set also covers a holder that RecyclerView keeps offscreen and later shows without binding it again, since it goes on receiving updates while it is detached. Pausing the player whenever its row is recycled would be simpler, but it would stop a voice message just because the user reads on, which today's behaviour does not do.

Membership has to be exact. Binding removes the holder and clears its address before anything else about audio is decided, then adds it again only if the comment has audio. `onViewRecycled` does the same removal, so a pooled row is neither painted nor kept in the set. Holders use identity equality, which is what a set of rows wants.

Loading needs to be a state of its own, because `MediaPlayer` does not permit position queries or pausing before it is prepared. `activePrepared` records this. While it is false the row reads "Loading..." and `renderAudioRow` never asks the player for its position. A tap in that state now releases the player and returns the row to idle. That is a deliberate change from restarting the load, and it gives the user a way out of a slow download.

For the time label I need a periodic update while sound is playing. A `Handler` on the main looper fits, since the player is created from a click and its callbacks arrive on that same thread, so no locking is needed. `progressTick` repaints the matching rows and posts itself again after 500 ms only if the player is still playing. A pause therefore paints once and goes quiet. `trackProgress` removes any waiting tick before running one, so quick pause and resume taps cannot stack up two loops.

The length becomes known only once the player is prepared, so I store it in `clipLengths` under the URL at that point. An idle row shows it when it is there, "2:14" in the example, and "--:--" when the clip has not been loaded yet. `getDuration` can return -1 for a stream of unknown length, so only positive values are stored; such a clip shows just its elapsed time. Fetching lengths in advance for every row would mean opening a network stream per comment, which is far too much for a label.

All the ways playback can end now pass through `releasePlayer`: completion, an error, a rejected data source, a cancelled load, a switch to another clip and the list going away. It removes the tick first, which matters because the tick dereferences `activePlayer` without a check. It then frees the player, clears the address and repaints the rows that carried it. The failure message "Unable to play audio" stays, as does returning true from the error listener so that completion is not reported as well. The explicit `stop` before `release` goes, since releasing ends playback by itself.

The comment page constructs the adapter from its list and itself, and nothing about that use changes. `toggleAudio` is private, so dropping its button parameter affects only the click listener. One thing to check is that `audio_duration_sent` really exists in the row layout and has room for text such as "12:05 / 14:30", because until now the view is looked up and probably never written to. The minutes simply run past 59 for very long clips, which is acceptable for comments.

A test should pin the state across recycling: start a clip, bind its holder to a different comment, bind another holder to the first one, and expect the pause icon and running time only on the second holder. It should also rebind a row while its clip is still loading, fire the prepared callback, and check that the other comment keeps its play icon. Beyond that I would cover cancelling during loading, two rows with one address, and `formatTime` at 59,999 ms and 60,000 ms, which give "0:59" and "1:00".

@@ -4,8 +4,9 @@
  * onBindViewHolder first hides all media, then turns server paths into full URLs under one image
  * folder. Where a dedicated URL is missing, it classifies file_url by its extension using the
  * helper methods. Audio plays through one MediaPlayer shared by all rows and tracked together with
- * the button that owns it. toggleAudio moves that player between rows, and releasePlayer frees it
- * when the list leaves the window or the adapter is detached.
+ * the URL of its clip, so playback survives the recycling of rows. Every row bound to that clip
+ * shows its state and time. toggleAudio moves the player between clips, and releasePlayer frees it
+ * when playback ends, the list leaves the window or the adapter is detached.
  */
 package com.torteno.mobile;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentPageItemAdapter
         extends RecyclerView.Adapter<CommentPageItemAdapter.ViewHolder> {
@@ -70,11 +77,43 @@
     }
 
     /**
-     * The single player shared by every row and the play button that currently owns it; the button
-     * is recorded only after preparation finishes.
+     * How often the elapsed time is redrawn while a clip plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The single player shared by every row and the URL of the clip it holds; activePrepared stays
+     * false while that clip is still loading.
      */
     private MediaPlayer activePlayer = null;
-    private ImageView activePlayBtn = null;
+    private String activeUrl = null;
+    private boolean activePrepared = false;
+
+    /**
+     * Rows currently bound to an audio comment, including those kept offscreen for reuse.
+     */
+    private final Set<ViewHolder> audioRows = new HashSet<>();
+
+    /**
+     * Clip lengths in milliseconds by URL, known once a clip has been prepared.
+     */
+    private final Map<String, Integer> clipLengths = new HashMap<>();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows of the active clip and repeats for as long as it plays; releasePlayer
+     * removes it, so it never runs without a player.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            renderAudioRows(activeUrl);
+            if (activePlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Frees the player once the list's view leaves the window, e.g. when its screen is destroyed.
@@ -117,11 +156,10 @@
         holder.videoContainer.setVisibility(View.GONE);
         holder.audioLayout.setVisibility(View.GONE);
         holder.fileLayout.setVisibility(View.GONE);
-        // A recycled row may still show a pause icon from an earlier comment, so the icon is
-        // reset; if this button was the active one, dropping the link makes a later tap on this
-        // row start a fresh player rather than pause the old one.
-        holder.audioPlayBtn.setImageResource(android.R.drawable.ic_media_play);
-        if (activePlayBtn == holder.audioPlayBtn) activePlayBtn = null;
+        // A reused row may still be listed for an earlier comment's clip; it is taken out here and
+        // listed again below if this comment carries audio.
+        audioRows.remove(holder);
+        holder.boundAudioUrl = null;
 
         // -------------------------------
         // BASE URL SUPPORT
@@ -226,11 +264,14 @@
             holder.audioLayout.setVisibility(View.VISIBLE);
 
             final String audUrl = audioUrl;
-            // The listener captures this row's button, which toggleAudio compares with the active
-            // one to choose between pause/resume and starting a new player.
-            holder.audioPlayBtn.setOnClickListener(v ->
-                    toggleAudio(audUrl, holder.audioPlayBtn)
-            );
+            // The row picks up the current state of its clip, which may already be playing.
+            holder.boundAudioUrl = audUrl;
+            audioRows.add(holder);
+            renderAudioRow(holder);
+
+            // toggleAudio compares the URL with the active one to choose between pause/resume and
+            // starting a new player.
+            holder.audioPlayBtn.setOnClickListener(v -> toggleAudio(audUrl));
         }
 
         // -------------------------------
@@ -290,6 +331,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The clip keeps playing; only this row stops showing it.
+        audioRows.remove(holder);
+        holder.boundAudioUrl = null;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Listening on the RecyclerView itself frees the player when the view leaves the window,
@@ -306,17 +355,20 @@
     }
 
     /**
-     * Frees the shared player and returns the owning button to the play icon; each part is skipped
-     * when its field is already null.
+     * Frees the shared player, stops the progress updates and returns the rows of its clip to the
+     * idle state; does nothing visible when no clip is active.
      */
     private void releasePlayer() {
+        progressHandler.removeCallbacks(progressTick);
         if (activePlayer != null) {
             activePlayer.release();
             activePlayer = null;
         }
-        if (activePlayBtn != null) {
-            activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-            activePlayBtn = null;
+        activePrepared = false;
+        if (activeUrl != null) {
+            String stoppedUrl = activeUrl;
+            activeUrl = null;
+            renderAudioRows(stoppedUrl);
         }
     }
 
@@ -364,79 +416,109 @@
                 lower.endsWith(".xlsx") || lower.endsWith(".txt");
     }
 
-    private void toggleAudio(String url, ImageView playBtn) {
+    private void toggleAudio(String url) {
         try {
-            // A tap on the button that already owns a player toggles between pause and resume
-            // without reloading.
-            if (activePlayer != null && playBtn == activePlayBtn) {
+            // A tap on the active clip toggles between pause and resume without reloading; while
+            // the clip is still loading, the tap cancels it.
+            if (activePlayer != null && url.equals(activeUrl)) {
+                if (!activePrepared) {
+                    releasePlayer();
+                    return;
+                }
                 if (activePlayer.isPlaying()) {
                     activePlayer.pause();
-                    playBtn.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     activePlayer.start();
-                    playBtn.setImageResource(android.R.drawable.ic_media_pause);
                 }
+                trackProgress();
                 return;
             }
 
-            // A tap on a different row, or a tap while the first player is still preparing (no
-            // button recorded yet), tears down the old player; stop is called only when a button
-            // is recorded.
-            if (activePlayer != null) {
-                if (activePlayBtn != null) {
-                    activePlayer.stop();
-                }
-                activePlayer.release();
-                activePlayer = null;
-
-                if (activePlayBtn != null) {
-                    activePlayBtn.setImageResource(android.R.drawable.ic_media_play);
-                }
-                activePlayBtn = null;
-            }
+            // A tap on a different clip tears down the old player and resets its rows.
+            releasePlayer();
 
             // Preparation is asynchronous, so loading from the network does not block the UI
-            // thread; the button turns to pause and becomes active only in the prepared callback.
+            // thread; the rows of the clip show it as loading until the prepared callback.
             activePlayer = new MediaPlayer();
+            activeUrl = url;
             activePlayer.setDataSource(url);
             activePlayer.setOnPreparedListener(mp -> {
+                activePrepared = true;
+                // The duration is -1 when the stream does not tell its length.
+                int length = mp.getDuration();
+                if (length > 0) {
+                    clipLengths.put(url, length);
+                }
                 mp.start();
-                playBtn.setImageResource(android.R.drawable.ic_media_pause);
-                activePlayBtn = playBtn;
+                trackProgress();
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             activePlayer.setOnErrorListener((mp, what, extra) -> {
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                mp.release();
-                activePlayer = null;
-                activePlayBtn = null;
+                releasePlayer();
                 Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
                 return true;
             });
+            // When playback ends, the player is released, so the next tap builds a new one.
+            activePlayer.setOnCompletionListener(mp -> releasePlayer());
             activePlayer.prepareAsync();
-
-            // When playback ends, the player is released and both fields are cleared, so the next
-            // tap builds a new player.
-            activePlayer.setOnCompletionListener(mp -> {
-                playBtn.setImageResource(android.R.drawable.ic_media_play);
-                activePlayer.release();
-                activePlayer = null;
-                activePlayBtn = null;
-            });
+            renderAudioRows(url);
 
         } catch (IOException | IllegalArgumentException e) {
-            // setDataSource rejects a bad URL with one of these exceptions; any player already
-            // created is released and the row is reset to the play icon.
+            // setDataSource rejects a bad URL with one of these exceptions; the player already
+            // created is released and the rows return to the idle state.
             e.printStackTrace();
-            if (activePlayer != null) {
-                activePlayer.release();
-                activePlayer = null;
+            releasePlayer();
+            Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the active clip at once and restarts the periodic updates, never running two loops.
+     */
+    private void trackProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressTick.run();
+    }
+
+    private void renderAudioRows(String url) {
+        for (ViewHolder row : audioRows) {
+            if (url.equals(row.boundAudioUrl)) {
+                renderAudioRow(row);
             }
-            activePlayBtn = null;
-            playBtn.setImageResource(android.R.drawable.ic_media_play);
-            Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Draws the icon and time label of one audio row from the state of the shared player. The
+     * player is queried only after preparation, as it has no position before that.
+     */
+    private void renderAudioRow(ViewHolder row) {
+        boolean active = activePlayer != null && row.boundAudioUrl.equals(activeUrl);
+        boolean playing = active && activePrepared && activePlayer.isPlaying();
+        row.audioPlayBtn.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+
+        Integer length = clipLengths.get(row.boundAudioUrl);
+        String label;
+        if (active && !activePrepared) {
+            label = "Loading...";
+        } else if (active) {
+            label = formatTime(activePlayer.getCurrentPosition());
+            if (length != null) {
+                label += " / " + formatTime(length);
+            }
+        } else {
+            label = length != null ? formatTime(length) : "--:--";
+        }
+        row.audioDuration.setText(label);
+    }
+
+    // Minutes and seconds, for example 65400 becomes "1:05"
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ================= ViewHolder =================
@@ -461,6 +543,8 @@
         LinearLayout audioLayout;
         ImageView audioPlayBtn;
         TextView audioDuration;
+        // URL of the clip this row shows, or null when its comment has no audio
+        String boundAudioUrl;
 
         LinearLayout fileLayout;
         TextView fileName;
